On the playback tab, a page that fails to load reaches the screen as an empty list. When the error is not a server response, there is no message either, so the screen cannot tell a failure from a page without broadcasts. There is also no correct way to ask for the failed page again. After a failed first page, loading more continues from the old offset without topics. The screen should be able to see that the last page load failed and repeat exactly that load, first page or later one. Existing refresh and load-more behaviour stays as it is.

Both failure callbacks in `load` publish `VideoTopicWrapper(emptyList(), topics)`. `onFail` also sends the response message through `messageEvent()`, but `onOtherError` publishes the wrapper and nothing else. An observer of `videoListLiveData` therefore receives the same kind of value for a lost connection as for a page that really has no broadcasts. It has no basis for choosing between an empty view and a view that offers another attempt.

The second half of the problem is the repeat itself. The comment in `onFail` says that `next` stays as it was, so a retry asks for the same start. That holds for a failed later page, because `load(true, null)` reads `next` again. It does not hold for a failed first page, which asked for start 0 whatever `next` held.

Suppose `next` is 40 after earlier paging, and a refresh gets its topics but then fails on the page. The present code publishes an empty list with those topics and leaves `next` at 40. If the screen then loads more, the request carries start "40" and null topics, so everything before that offset is skipped. With the new lines, `failedPage` holds `loadMore` as false together with the topics, and `retry()` calls `load(false, failed.topics)`, which sends start "0" and pairs the result with the same topics. For a later page that fails while `next` is 20, `retry()` goes through `loadMore()` and sends start "20" again.

The view model has to remember which request failed, because `next` alone cannot express it. I keep the two arguments of `load` in a small private class, `FailedPage`, and derive the public flag from it in the property setter. That way `loadFailedLiveData` and the stored request cannot disagree. Resetting `next` to 0 when a first page fails would be shorter, but it would change what `loadMore()` requests for existing callers and would still drop the topics. Telling the screen to call `refresh()` after every failure would throw away the loaded pages when only a later one failed.

There is one more case for the first page. A refresh continues to the page even when the topics could not be loaded, and in that case the topics are null. Repeating only the page would then succeed without topics, although the connection may be working again by that time. So `retry()` calls `refresh()` when the failed first page had null topics, and it skips the topic request when it already has them. An empty topic list is not null, so it counts as a valid answer and is reused.

The stored failure has to go away at the right moments. `retry()` takes it and sets it to null before it starts anything, so a second tap while the request is running does nothing. `refresh()` clears it before asking for topics, because otherwise the retry option would stay available during that request and could start a competing load. `load` clears it as well, which covers an ordinary load of a later page. One consequence is that if the screen loads more after a failed first page and a request goes out, the failure of the first page is forgotten. That matches the meaning of the flag, which describes the latest load, and a refresh is still available.

For a later page, `retry()` calls `loadMore()` rather than `load(true, null)`. Requests can overlap: an old later page may fail after a refresh has already reached the end and set `next` to -1. Going through `loadMore()` keeps its handling of a finished list, which posts false to `hasMoreLiveData` as the comment there describes, so no request goes out with start "-1".

In both failure callbacks I set `failedPage` before the empty list is published. An observer of `videoListLiveData` can then read `loadFailedLiveData.value` and already find true. The flag has no value until the first load starts, and after that it is false or true. `PlayBackVideoListFragment` calls only `refresh()` and `loadMore()`, and both keep their signatures and the requests they send, so it compiles and works as before until it starts to observe the flag. The comment in `onFail` has to change too, since its statement about a retry is wrong for the first page.

A test should pin down the start and the topics of each repeated request. The useful cases are a failed first page with topics while `next` is 40, a failed first page with null topics, which must ask for topics again, and a failed later page. It should also check that `retry()` sends nothing when no load has failed, that two calls in a row send one request, and that the flag is already true when the empty list arrives, for `onFail` and `onOtherError` alike.

@@ -2,7 +2,8 @@
  * Loads pages of ended broadcasts for the playback tab and pairs each page with topics in a
  * VideoTopicWrapper. refresh first asks for the topics. Whatever their outcome, it then loads the
  * page from start 0 with those topics or with null. loadMore loads from the stored next offset
- * with null topics.
+ * with null topics. A failed page sets loadFailedLiveData, and retry then repeats that same
+ * request.
  */
 package com.qz.video.livedata.viewmodel
 
@@ -28,11 +29,24 @@
      * True while the server's next is 0 or more. loadMore also posts false when the list is done.
      */
     val hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * True after a page failed to load, until the next load starts. It is set before the empty
+     * list of the failed page is posted, so an observer of the list can tell the two apart.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
 
     /** The start of the next page; -1 after the last one. */
     private var next = 0
 
+    /** The page request that retry repeats; null when the latest load has not failed. */
+    private var failedPage: FailedPage? = null
+        set(value) {
+            field = value
+            loadFailedLiveData.value = value != null
+        }
+
     fun refresh() {
+        failedPage = null
         DelaySchedulerUtil.applySchedulers(VideoListRepository.getTopics())
             .subscribe(object : ResponseObserver<List<TopicEntity>, Any>() {
                 override fun onSuccess(t: List<TopicEntity>) = load(false, t)
@@ -53,7 +67,23 @@
         load(true, null)
     }
 
+    /**
+     * Repeats the page load that failed last: a later page from the stored next offset, the first
+     * page from start 0 with the topics it had. Does nothing when no load has failed.
+     */
+    fun retry() {
+        val failed = failedPage ?: return
+        failedPage = null
+        when {
+            failed.loadMore -> loadMore()
+            // The topics failed as well, so ask for them again.
+            failed.topics == null -> refresh()
+            else -> load(false, failed.topics)
+        }
+    }
+
     private fun load(loadMore: Boolean, topics: List<TopicEntity>?) {
+        failedPage = null
         val params = ArrayMap<String, String>()
         params["start"] = (if (loadMore) next else 0).toString()
         params["count"] = PAGE_SIZE.toString()
@@ -71,17 +101,22 @@
                 override fun onFail(response: FailResponse<Any>?) {
                     uiChange().messageEvent().value = response?.message ?: ""
                     // A failed page still posts an empty list with this request's topics. It
-                    // leaves next as it was, so a retry asks for the same start. hasMoreLiveData
-                    // is not touched.
+                    // leaves next as it was, also when the first page failed, so retry relies on
+                    // failedPage to ask for the same start. hasMoreLiveData is not touched.
+                    failedPage = FailedPage(loadMore, topics)
                     videoListLiveData.value = VideoTopicWrapper(emptyList(), topics)
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    failedPage = FailedPage(loadMore, topics)
                     videoListLiveData.value = VideoTopicWrapper(emptyList(), topics)
                 }
             })
     }
 
+    /** The arguments of a load that failed. */
+    private class FailedPage(val loadMore: Boolean, val topics: List<TopicEntity>?)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
